The update-reminder row of the reader's "more" menu decides its state only inside the list binding. Whether reminders are on comes from the notification permission and the first bookshelf record. getCheck just returns whatever the last bind of that row left behind. Before the row has been drawn, or after the permission or shelf record has changed since the last draw, callers get a wrong answer. That answer drives the toggle. The state should be worked out from the current permission and record whenever it is asked for, while the row looks the same as today.

Today the adapter binds five rows by position, and row 3 does the reminder logic in the middle of getView. When NotificationManagerCompat says notifications are off, it sets check to true and shows 开启更新提醒 with the open icon. Otherwise it reads the first bookshelf record for bookId. keyid2 equal to 1 gives check false, the 关闭更新提醒 label and the stop icon. Any other value, or a null or empty shelf result, gives the open state. The check field is written nowhere else, and getCheck only returns it.

That coupling is the weakness. The caller in the top menu returns contentAdapter2.getCheck() as its own answer, so what the menu decides depends on whether, and when, the list last bound position 3. The field starts true. If nothing has drawn row 3 yet, getCheck says true no matter what the shelf record holds. If the user changes the notification permission in system settings, or the shelf record's keyid2 changes, getCheck keeps the old value until something calls setBookId or changeLanage, or until the list happens to rebind.

Take bookId 7 with notifications allowed and a first shelf record whose keyid2 is 1. Before row 3 is bound, getCheck returns true. Once it is bound, the row shows 关闭更新提醒 and getCheck returns false. The row and the caller disagree during that window. With the new lines, getCheck works the value out on the spot and returns false in both cases. With notifications blocked, both old and new return true and the row shows 开启更新提醒, so nothing changes there.

I want the state to come from one place that reads the permission and the record at the moment it is asked. I will pull the decision out of getView into a private resolveCheck that returns the same boolean the old branches assigned. With push off it returns true. With a null or empty shelf result it returns true. Otherwise it returns whether the first record's keyid2 differs from 1. The null-or-empty test is the exact negation of the old condition: a null result or a size of zero or less. The old condition was a non-null result and a size above zero, so the branch boundaries are identical.

getView then calls resolveCheck for the reminder row, stores the result in check, and hands it to a small bindUpdateRemindRow. That method sets the label and icon for either state with the same strings, the same Tools.convertToReadCurrentLanguage calls and the same drawables as now. getCheck calls resolveCheck too and writes the result back into check. The field and the last answer then always agree, and the caller gets a value that matches what the next bind of the row will show.

I considered keeping getCheck as a plain read and forcing a rebind from the caller first. But a rebind only happens once the ListView actually lays out row 3, so it does not fix the window before the first draw. It also puts the burden on every caller. I also considered working out the state once in the constructor and in setBookId. That still goes stale when the permission changes with no call into the adapter. Evaluating on demand is the only option that tracks both inputs without extra hooks.

While the reminder logic leaves the switch, the rest of that switch only picks an icon by position. I will move that into getRowIcon, which returns a drawable resource id, or 0 for any position past the share row. getView sets the drawable only when the id is non-zero. That keeps today's behaviour, where a position outside 0 to 4 leaves img_list untouched. Drawables still come through MyApplication.getMyApplication().getResources().getDrawable, exactly as now.

The positions are bare numbers spread over the switch, the red-dot check and the comments. Since the reminder row is now chosen by an if rather than a case label, I will give the five positions named constants: ROW_BOOK_INFO, ROW_BOOKMARK, ROW_REWARD, ROW_UPDATE_REMIND and ROW_SHARE. The old Chinese row comments move onto them. The constants are private, so no caller sees them. Their values are 0 to 4 in the old order, so the titles the top menu passes still line up. The red-dot condition becomes position == ROW_SHARE with the same effect. Both of its branches still set GONE, and I leave that as it is.

The shelf lookups keep their chained form, DbSeeionHelper.getInstance().getBookShelf(bookId), called up to three times. The element type of that list is not something I want to name here. Calling it in the same way the file already does keeps me from depending on it. The number of lookups per reminder-row bind stays the same, and getCheck now adds up to three more each time it is asked. That is a small cost for a menu action.

Several comments become false and have to follow. The header says row 3 sets the check field on every bind, and it should also say getCheck works the state out itself. The field comment says check holds the result of the last bind of row 3, and it now holds the last evaluation from either a bind or getCheck. getCheck's own comment says it is valid only after row 3 is bound, which stops being true. The comments on setBookId and changeLanage speak of "row 3", and I will reword them to name the reminder row. The getItemId note can point at the constants as the fixed order.

setBookId still calls notifyDataSetChanged whether or not the id changed. Because resolveCheck reads this.bookId, getCheck right after setBookId already reflects the new book even before the rebind lands. That is the point of the change. changeLanage still only triggers a rebind, and the reminder label is still translated at bind time, so switching language behaves as before.

Edge cases are straightforward. With notifications off, the shelf is never read, just as now. With a bookId that has no shelf record, the open state and true come back. With keyid2 of 0 or any value other than 1, the result is true. The initial value of check stays true, so code that reads the field before any call sees what it saw before. Positions past 4 get their translated title and no icon change.

A test should pin down the three-way mapping. Notifications disabled gives true with 开启更新提醒 and the open icon. Enabled with a first record whose keyid2 is 1 gives false with 关闭更新提醒 and the stop icon. Enabled with keyid2 of 0, or with an empty or null shelf, gives true. The important new case is getCheck on a freshly constructed adapter, with no getView call, for the keyid2 equals 1 book: it must return false. Another case flips the stored keyid2 after a bind and checks that getCheck follows without a rebind. Finally, getView for positions 0, 1, 2 and 4 should still set the info, bookmark, reward and share icons.

@@ -1,10 +1,11 @@
 /*
  * Binds a five-row reader menu, positions 0 to 4, to list rows through a ViewHolder, picking each
- * icon by position, so the titles must follow the switch order. Row 3 is the update-reminder
- * toggle. On every bind it asks whether notifications are allowed and, if so, reads keyid2 of the
- * first bookshelf record for bookId, then sets its own label, its icon and the check field. Row 4
- * takes the share icon. Callers read check through getCheck and force a rebind through setBookId
- * or changeLanage.
+ * icon by position, so the titles must follow the order of the ROW_ constants. The reminder row
+ * is the update-reminder toggle. Its state comes from resolveCheck, which asks whether
+ * notifications are allowed and, if so, reads keyid2 of the first bookshelf record for bookId.
+ * Every bind of that row sets its own label, its icon and the check field from that state. The
+ * share row takes the share icon. Callers read the state through getCheck, which works it out
+ * afresh on each call, and force a rebind through setBookId or changeLanage.
  */
 package com.dradatec.androidtwelve.dialog;
 
@@ -47,11 +48,26 @@
         ImageView img_list;
     }
 
+    /**
+     * Row positions. The titles handed to the constructor must follow this order, since each row
+     * picks its icon, and the reminder row its label, by position.
+     */
+    private static final int ROW_BOOK_INFO = 0;//书籍信息
+
+    private static final int ROW_BOOKMARK = 1;//书签
+
+    private static final int ROW_REWARD = 2;//打赏作者
+
+    private static final int ROW_UPDATE_REMIND = 3;//关闭更新提醒   开启更新提醒
+
+    private static final int ROW_SHARE = 4;
+
     private int bookId;
 
     /**
-     * Holds the result of the last bind of row 3. It starts true and turns false only when
-     * notifications are on and keyid2 is 1.
+     * Holds the result of the last evaluation of the reminder state, made either by a bind of the
+     * reminder row or by getCheck. It starts true and turns false only when notifications are on
+     * and keyid2 is 1.
      */
     private boolean check = true;
 
@@ -81,7 +97,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, which holds only while the title order stays fixed.
+        // Ids are positions, which holds only while the title order stays fixed to the ROW_
+        // constants.
         return position;
     }
 
@@ -110,7 +127,7 @@
         boolean share_function_alert = preferences.getBoolean("share_function_alert", true);
         // The preference is read on each bind, but redView ends up GONE in both branches, so the
         // dot never shows.
-        if (position == 4 && share_function_alert)
+        if (position == ROW_SHARE && share_function_alert)
         {
             holder.redView.setVisibility(View.GONE);
         }
@@ -120,71 +137,23 @@
         }
 
         String bean = mListdata.get(position);
-        // The translated title is set for every row, and row 3 overwrites it below with its own
-        // toggle label.
+        // The translated title is set for every row, and the reminder row overwrites it below with
+        // its own toggle label.
         holder.textView1.setText(Tools.convertToReadCurrentLanguage(bean));
-        switch (position)
-        {
-            case 0://书籍信息
-                holder.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(R
-                        .drawable.ic_read_topnav_open_xiangqing_18));
-                break;
-            case 1://书签
-                holder.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(R
-                        .drawable.ic_read_topnav_open_shuqian_18));
-                break;
-            case 2://打赏作者
-                holder.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(R
-                        .drawable.ic_read_topnav_open_dashang_18));
-                break;
-            case 3://关闭更新提醒   开启更新提醒
-                // When notifications are blocked, row 3 shows 开启更新提醒 and sets check to true, and
-                // the shelf record is never consulted.
-                if (!checkPushStatus())
-                {//是否启动推送
-
-                    check = true;
-                    holder.textView1.setText(Tools.convertToReadCurrentLanguage("开启更新提醒"));
-                    holder.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(R
-                            .drawable.ic_read_topnav_open_gengxinopen_18));
-                }
-                else
-                {
-                    // A null or empty shelf result for bookId takes the final else branch, which
-                    // shows the open state.
-                    if (DbSeeionHelper.getInstance().getBookShelf(bookId) != null && DbSeeionHelper.getInstance
-                            ().getBookShelf(bookId).size() > 0)
-                    {
-                        // Only the first record matters. keyid2 equal to 1 selects the stop icon,
-                        // the 关闭更新提醒 label and check false.
-                        if (DbSeeionHelper.getInstance().getBookShelf(bookId).get(0).getKeyid2() == 1)//关闭提醒
-                        {
-                            check = false;
-                            holder.img_list.setImageDrawable(MyApplication.getMyApplication().getResources()
-                                    .getDrawable(R.drawable.ic_read_topnav_open_gengxinostop_18));
-                            holder.textView1.setText(Tools.convertToReadCurrentLanguage("关闭更新提醒"));
-                        }
-                        else
-                        {
-                            check = true;
-                            holder.textView1.setText(Tools.convertToReadCurrentLanguage("开启更新提醒"));
-                            holder.img_list.setImageDrawable(MyApplication.getMyApplication().getResources()
-                                    .getDrawable(R.drawable.ic_read_topnav_open_gengxinopen_18));
-                        }
-                    }
-                    else
-                    {
-                        check = true;
-                        holder.textView1.setText(Tools.convertToReadCurrentLanguage("开启更新提醒"));
-                        holder.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(R
-                                .drawable.ic_read_topnav_open_gengxinopen_18));
-                    }
-                }
-                break;
-            case 4:
-                holder.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(R
-                        .drawable.ic_read_topnav_open_share_18));
-                break;
+        if (position == ROW_UPDATE_REMIND)
+        {
+            check = resolveCheck();
+            bindUpdateRemindRow(holder, check);
+        }
+        else
+        {
+            // Positions past the share row have no icon of their own and keep what img_list holds.
+            int iconRes = getRowIcon(position);
+            if (iconRes != 0)
+            {
+                holder.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable
+                        (iconRes));
+            }
         }
         return convertView;
     }
@@ -200,20 +169,85 @@
         return manager.areNotificationsEnabled();
     }
 
+    /*
+     * 计算更新提醒状态
+     * true means the reminder row offers 开启更新提醒, false means it offers 关闭更新提醒.
+     * */
+    private boolean resolveCheck()
+    {
+        // When notifications are blocked, the open state wins and the shelf record is never
+        // consulted.
+        if (!checkPushStatus())
+        {//是否启动推送
+            return true;
+        }
+        // A null or empty shelf result for bookId shows the open state as well.
+        if (DbSeeionHelper.getInstance().getBookShelf(bookId) == null || DbSeeionHelper.getInstance()
+                .getBookShelf(bookId).size() <= 0)
+        {
+            return true;
+        }
+        // Only the first record matters. keyid2 equal to 1 selects the stop state.
+        return DbSeeionHelper.getInstance().getBookShelf(bookId).get(0).getKeyid2() != 1;//关闭提醒
+    }
+
+    /*
+     * 设置更新提醒的标题和图标
+     * */
+    private void bindUpdateRemindRow(ViewHolder holder, boolean open)
+    {
+        if (open)
+        {
+            holder.textView1.setText(Tools.convertToReadCurrentLanguage("开启更新提醒"));
+            holder.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(R
+                    .drawable.ic_read_topnav_open_gengxinopen_18));
+        }
+        else
+        {
+            holder.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(R
+                    .drawable.ic_read_topnav_open_gengxinostop_18));
+            holder.textView1.setText(Tools.convertToReadCurrentLanguage("关闭更新提醒"));
+        }
+    }
+
+    /*
+     * 按位置取图标, 0 表示没有固定图标
+     * The reminder row is not handled here, since its icon follows resolveCheck.
+     * */
+    private int getRowIcon(int position)
+    {
+        switch (position)
+        {
+            case ROW_BOOK_INFO:
+                return R.drawable.ic_read_topnav_open_xiangqing_18;
+            case ROW_BOOKMARK:
+                return R.drawable.ic_read_topnav_open_shuqian_18;
+            case ROW_REWARD:
+                return R.drawable.ic_read_topnav_open_dashang_18;
+            case ROW_SHARE:
+                return R.drawable.ic_read_topnav_open_share_18;
+            default:
+                return 0;
+        }
+    }
+
 
     public void setBookId(int bookId)
     {
         if (this.bookId != bookId)
             this.bookId = bookId;
 
-        // The refresh runs whether or not the id changed, so this doubles as a way to rebind row
-        // 3.
+        // The refresh runs whether or not the id changed, so this doubles as a way to rebind the
+        // reminder row.
         this.notifyDataSetChanged();
     }
 
     public boolean getCheck()
     {
-        // Valid only after row 3 has been bound, since getView is the only place check changes.
+        // Worked out afresh from the current notification permission and shelf record, so the
+        // answer holds even before the reminder row has been bound and matches what its next bind
+        // shows.
+        check = resolveCheck();
         return check;
     }
 
@@ -222,8 +256,8 @@
     * */
     public void changeLanage()
     {
-        // A rebind reruns Tools.convertToReadCurrentLanguage on every title and on row 3's own
-        // label.
+        // A rebind reruns Tools.convertToReadCurrentLanguage on every title and on the reminder
+        // row's own label.
         notifyDataSetChanged();
     }
 }
